In the dynamic reports on asset SPED movements, four column captions mislead or are hard to read. The excluded portion of the operation, which is money, and the installment number both open with "Parcela", so one is easily taken for the other. The credit base caption does not say that it covers the whole amount rather than one installment. The depreciation value is cut to "Dep.".

Each of these captions should say plainly what its column holds: an excluded amount, a total base, a depreciation value spelled out, an installment number. Only the wording should change; stored columns and values stay as they are.

The text in each DinamycReportMethods annotation is what names a property to someone working with the dynamic reports, so it probably stands alone there, without the getter name or the column name beside it. Four of those texts don't carry enough meaning on their own. The data behind them is fine; the cause is purely the wording, which seems to have followed the property names closely.

The worst pair is getParcOperNaoBcCred and getParcela. The first returns a Double and is captioned "Parcela Oper. Nao Base Calculo Credito"; the second returns a Short and is captioned "Parcela". In the first, the word means a portion of money; in the second, it means which installment the row is. Both captions open with the same word, and the shorter one gives no hint that it is a number in a sequence. I want the amount to open with "Valor" and the other to read "Numero Parcela", so the word keeps a single meaning across the captions.

The credit base is subtler. The calculation code divides getVrBcCred by the number of installments to obtain the operation value and the PIS and COFINS bases. A column called just "Base Calculo Credito" therefore looks like a sibling of the per-installment bases when it is really the figure they are taken from. Adding "Total" tells the reader why it is larger. For getVrOperDep, "Valor Operacao Dep." ends in an abbreviation that has to be guessed, and writing "Depreciacao" in full costs only a few characters.

Take a movement with a credit base of 12000.00, 48 installments, an excluded portion of 500.00 and installment 7. Today its row shows 500.00 under "Parcela Oper. Nao Base Calculo Credito", 12000.00 under "Base Calculo Credito", 250.00 under "Valor Operacao Dep." and 7 under "Parcela". With the new wording the same figures sit under "Valor Operacao Nao Base Calculo Credito", "Base Calculo Credito Total", "Valor Operacao Depreciacao" and "Numero Parcela". No figure moves; 12000.00 next to 250.00 now explains itself, and 7 can't be read as money.

I considered renaming the properties so that name and caption agree, since the Parc prefix is part of the confusion. That isn't worth it: the calculation sets these properties and the SPED block builders read them, and under property access the getter names give the persistent property names. The captions are the only part the report reader meets, so I leave the getters and every Column annotation alone. I also considered accented Portuguese, but these captions are plain ASCII and four accented ones among them would look out of place.

Because the wording now follows a rule, I want the rule written down where the next person will find it. The comment at the top of the file gets a short paragraph on what "Parcela", "Total" and the PIS and COFINS bases mean in captions, and each of the four getters gets a comment saying what its value is. Without that, someone could shorten "Base Calculo Credito Total" again, seeing "Total" as filler.

The one thing to check before release is whether anything stores or looks up a caption by its text. Saved report layouts are probably tied to the property rather than to its label, but if any keep a copy of the label, they would go on showing the old wording until they are saved again. If the list of available fields is sorted by caption, the excluded amount would also land in a different position, after the depreciation value, which is harmless but noticeable.

A test here can stay small: read the annotation from each of the four getters by reflection and compare its name with the expected text, and assert that only the caption of getParcela contains "Parcela". That second assertion guards the actual point, since it fails if a later caption reuses the word for an amount. The Column names on the same getters are worth asserting too, to show that the wording never reached the mapping.

@@ -5,6 +5,12 @@
  * Double starting at 0.00 and parcela starts at 0, so a new instance has no null numbers until a
  * setter passes one. Equality uses the generated identifier once both sides have one, and object
  * identity otherwise.
+ *
+ * The names given to DinamycReportMethods are the captions of the dynamic reports, so each has to
+ * make sense without the property name beside it. "Parcela" is used only for the installment
+ * number, never for a portion of money. "Total" marks the credit base before it is split into
+ * installments, while "Base Calculo PIS" and "Base Calculo COFINS" are the share of one
+ * installment. Captions are written without accents.
  */
 package selverio.model.vo;
 
@@ -86,8 +92,13 @@
 		this.bemSpedPisCofins = bemSpedPisCofins;
 	}
 	
+	/**
+	 * Amount of the operation that stays out of the credit base. It is money and not an
+	 * installment number, so the caption starts with Valor and leaves the word Parcela to
+	 * getParcela.
+	 */
 	@Column(name = "parc_oper_nao_bc_cred", scale = 15, precision = 2)
-	@DinamycReportMethods(name = "Parcela Oper. Nao Base Calculo Credito")	
+	@DinamycReportMethods(name = "Valor Operacao Nao Base Calculo Credito")
 	public Double getParcOperNaoBcCred() {
 		return parcOperNaoBcCred;
 	}
@@ -96,8 +107,13 @@
 		this.parcOperNaoBcCred = parcOperNaoBcCred;
 	}
 
+	/**
+	 * Whole credit base, before it is divided by the number of installments. The PIS and COFINS
+	 * bases of the same row are the result of that division, so the caption says Total to explain
+	 * why this column is larger than those.
+	 */
 	@Column(name = "vr_bc_cred", scale = 15, precision = 2)
-	@DinamycReportMethods(name = "Base Calculo Credito")	
+	@DinamycReportMethods(name = "Base Calculo Credito Total")
 	public Double getVrBcCred() {
 		return vrBcCred;
 	}
@@ -106,8 +122,13 @@
 		this.vrBcCred = vrBcCred;
 	}
 
+	/**
+	 * Depreciation value of one installment: a credit base of 12000.00 in 48 installments gives
+	 * 250.00 here. The caption writes Depreciacao in full, as the caption of
+	 * getItemCiapDepreciacaoBaixaBem does.
+	 */
 	@Column(name = "vr_oper_dep", scale = 15, precision = 2)
-	@DinamycReportMethods(name = "Valor Operacao Dep.")
+	@DinamycReportMethods(name = "Valor Operacao Depreciacao")
 	public Double getVrOperDep() {
 		return vrOperDep;
 	}
@@ -159,8 +180,13 @@
 		this.vrCofins = vrCofins;
 	}
 
+	/**
+	 * Number of the installment this movement stands for, such as 7 for the seventh. It is not an
+	 * amount, and the caption says Numero so that it is not read as one; the portion of money
+	 * left out of the credit base is getParcOperNaoBcCred.
+	 */
 	@Column(name = "parcela")
-	@DinamycReportMethods(name = "Parcela")
+	@DinamycReportMethods(name = "Numero Parcela")
 	public Short getParcela() {
 		return parcela;
 	}
